The update check never reaches the user. The application object does nothing when it is created, so the check has no handler, dialog or layout inflater to work with, and the message from the server cannot appear. The app should check for an update by itself, once per start, as soon as a screen is in front, and show any message over the current screen. A message the user has not answered should survive rotation or a change of screen. Either button, or cancelling the dialog, counts as an answer. Without this, users stay on old versions unaware.

The parts of an update check are all here, but nothing joins them. The comment at the top says that the dialog, the inflater and mUIHandler must be set before the thread runs. onCreate, the natural place to do that, has an empty body. mInflater is declared with an explicit null, and dialog and mUIHandler are private fields with no initial value, so no other class can fill them in directly.

Take a reply whose content is "Version 2.0 is out". Under the present lines an untouched launch never gets that far, because onCreate starts nothing. If the thread were started anyway, it would have a null mUIHandler to pass the string to. If a handler did exist, handleMessage would accept the non-null payload and then fail on mInflater.inflate, since mInflater is null, and dialog would be the next null in line.

The obvious small fix is to fill the three fields in onCreate and start the thread there. That does not work for the dialog. A plain Dialog needs the window token of an activity, and the application context has none, so show would fail with a bad token. Raising the window type to a system overlay would need a special permission, which is far too much for an update notice. The dialog has to belong to an activity.

Another option is a public method that takes an activity and runs the check. It would leave the feature dead until some screen calls it, and each screen would have to deal with its own destruction while the request is running. Application already offers activity lifecycle callbacks, so I prefer to let this class follow the screens itself. The class-level NewApi suppression is probably there for calls of this kind, though the minimum platform level still has to be checked, because the callbacks need API 14.

So onCreate makes the handler on the main looper and registers a ForegroundTracker. The tracker remembers the activity in front and starts MyThread the first time any activity resumes. I start it there and not in onCreate because an application object is also created when only a service or a receiver wakes the process. In that case there is nobody to show a message to, and a request would be wasted.

mCheckStarted keeps this to one request per process. The flag is set before the thread starts, on the main thread, so two quick resumes cannot start two checks. The cost is that a check which yields nothing is not repeated until the process starts again. I accept that: from the handler's side a null payload only says that there is no message, so it gives no sound reason to ask again.

The reply can arrive at an awkward moment: between two screens, or with the app in the background. handleMessage therefore stops building views and only stores the string in mPendingContent, then asks showPendingContent to try. That method returns early when there is no message, when no activity is resumed, when the one in front is finishing, or when a dialog already has an owner. Every later resume tries again, so the message waits and is not lost.

With "Version 2.0 is out" arriving while a screen is resumed, mPendingContent takes the string, the view is inflated through that activity, and the dialog appears at once. If the same string arrives after the user has pressed Home, mResumedActivity is null and nothing is shown. When the user comes back, onActivityResumed sets it and calls showPendingContent, and the same text appears then. With a null payload, mPendingContent stays null and every attempt returns at its first condition.

Rotation is the case that breaks naive versions. The old activity is destroyed while its dialog is still open, which leaks the window. In onActivityDestroyed I compare the activity with mDialogActivity, dismiss the dialog and clear both references, but I leave mPendingContent alone. The recreated activity then resumes and shows the message again.

A splash screen that finishes itself gives a different order: the next activity resumes before the splash is destroyed. At that resume mDialogActivity is still the splash, so showPendingContent does nothing. That is why onActivityDestroyed calls showPendingContent once more after clearing the owner, which moves the message to the screen that is already in front. Without that last call the message would stay hidden until another resume. The pause callback clears mResumedActivity only if it is the same activity, so a late pause of one screen cannot wipe out another.

An answer has to be told apart from a dismissal caused by the lifecycle. A dismiss listener fires for both, so I do not use one. Each button clears mPendingContent before it dismisses, and a cancel listener does the same for the back key or a touch outside. Dismissing from onActivityDestroyed does not run the cancel listener, so the message stays unanswered there, as it should. I do not clear dialog on an answer; its owner's destruction does that, and a closed dialog causes no second one because mPendingContent is already null.

The lifetime of references matters more now, because the application object outlives every screen. An inflater or view kept in a field would hold on to a destroyed activity. So mInflater goes away in favour of the activity's own inflater, which also gives the layout that activity's theme, and the text view and two buttons become local variables. The two activity fields are cleared on pause and on destruction. All of this state is touched only on the main thread, through callbacks, clicks and the main-looper handler, so it needs no locking.

Some things I leave as they are. The request keeps its parameters, and the update button still only closes the dialog, since the content string is just text to display. Any non-null content is still shown, even an empty one, so if the server answers with text when there is nothing new, users will now see that at each start; what it sends in that case has to be checked. I also call super.onCreate, which is the platform convention. The manifest must name this class as the application for any of it to run, which is probably so but worth confirming.

A test should drive the tracker with activities and send messages straight to the handler. It should pin down that two resumes start one check, that a message sent with nothing resumed appears at the next resume, and that destroying the owner brings the text back on the next activity, including when that activity resumed first. It should also check that after either button or a cancel, a further resume shows nothing, and that a null payload never builds a dialog.

@@ -2,21 +2,23 @@
  * Runs an app-update check and shows its message in a dialog. MyThread reads the installed version
  * name, posts type "2", that version and the current user id through NetUtil, and takes the
  * "content" string from the JSON reply. It passes that string to mUIHandler as msg.obj. The
- * handler inflates the dialog layout, fills in the text, wires both buttons and shows the shared
- * dialog field. The thread and handler communicate only through the fields dialog, mInflater and
- * mUIHandler, so those must be set before the thread runs.
+ * handler keeps it in mPendingContent until the user answers the dialog. The check starts once per
+ * process, when the first activity resumes, and the dialog is built on the activity in front. If
+ * that activity is destroyed before the user answers, the message moves to the next one.
  */
 package com.ralbetec.jalnoren.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,13 +42,19 @@
 	private Dialog dialog;
 	private String version;
 	private MyUserHandler mUIHandler;
-	private LayoutInflater mInflater = null;
-	private TextView textview;
-	private Button LaterBtn;
-	private Button UpdateBtn;
+	// The activity in front, or null while none is resumed.
+	private Activity mResumedActivity;
+	// The activity that dialog was built on, or null when there is no dialog.
+	private Activity mDialogActivity;
+	// The message the user has not answered yet, or null when there is none.
+	private String mPendingContent;
+	private boolean mCheckStarted;
 
 	@Override
 	public void onCreate() {
+		super.onCreate();
+		mUIHandler = new MyUserHandler(getMainLooper());
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 	}
 
 	private String getVersionName() throws Exception {
@@ -111,17 +119,84 @@
 
 			// A null payload means the check produced no message, so no dialog is built.
 			if (msg.obj != null) {
-				String content = msg.obj.toString();
-				View view = mInflater.inflate(R.layout.dialog_check_new, null);
-				textview = view.findViewById(R.id.checkContent);
-				textview.setText(content);
-				LaterBtn = view.findViewById(R.id.later_btn);
-				UpdateBtn = view.findViewById(R.id.update_btn);
-				UpdateBtn.setOnClickListener(new UpdateDialogClickListener());
-				LaterBtn.setOnClickListener(new UpdateDialogClickListener());
-				dialog.setContentView(view);
-				dialog.show();
-			}
+				mPendingContent = msg.obj.toString();
+				showPendingContent();
+			}
+		}
+	}
+
+	// Shows the unanswered message over the activity in front. Does nothing when there is no
+	// message, no usable activity, or a dialog that still belongs to another activity.
+	private void showPendingContent() {
+		if (mPendingContent == null || mResumedActivity == null
+				|| mResumedActivity.isFinishing() || mDialogActivity != null) {
+			return;
+		}
+		View view = mResumedActivity.getLayoutInflater().inflate(
+				R.layout.dialog_check_new, null);
+		TextView textview = view.findViewById(R.id.checkContent);
+		textview.setText(mPendingContent);
+		Button laterBtn = view.findViewById(R.id.later_btn);
+		Button updateBtn = view.findViewById(R.id.update_btn);
+		updateBtn.setOnClickListener(new UpdateDialogClickListener());
+		laterBtn.setOnClickListener(new UpdateDialogClickListener());
+		mDialogActivity = mResumedActivity;
+		dialog = new Dialog(mDialogActivity);
+		dialog.setContentView(view);
+		// The back key or a touch outside counts as an answer too.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				mPendingContent = null;
+			}
+		});
+		dialog.show();
+	}
+
+	class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mResumedActivity = activity;
+			if (!mCheckStarted) {
+				mCheckStarted = true;
+				new MyThread().start();
+			}
+			showPendingContent();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (mResumedActivity == activity) {
+				mResumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (mDialogActivity == activity) {
+				dialog.dismiss();
+				dialog = null;
+				mDialogActivity = null;
+				// The next activity may have resumed before this one was destroyed.
+				showPendingContent();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
 		}
 	}
 
@@ -129,14 +204,16 @@
 
 		@Override
 		public void onClick(View view) {
-			// Both the update and later buttons only dismiss the dialog, and any other id is
-			// ignored.
+			// Both the update and later buttons mark the message as answered and dismiss the
+			// dialog, and any other id is ignored.
 			switch (view.getId()) {
 			case R.id.update_btn:
+				mPendingContent = null;
 				dialog.dismiss();
 				break;
 
 			case R.id.later_btn:
+				mPendingContent = null;
 				dialog.dismiss();
 				break;
 
